The mapper test that claims to check every layout of the catalog screens module only inflates the entries listed under `layout/`. The sw600dp forms are silently left out, so a tablet layout that the mapper cannot bind passes unnoticed. Please have the sw600dp forms checked on a wide screen in the same way, with the same single exemption. Each listed key must be matched by the form that inflation really picks, and a mismatch should be reported by its key along with any others. A check that finds no layouts to inflate must fail, not pass.

The test named `every layout of the module inflates with the tag its binding class expects` takes `InnerLayoutIdLookup.sKeys` and keeps only the keys that start with `layout/`. Data binding puts the resource folder at the front of each key, so a layout with a sw600dp form has a second entry under `layout-sw600dp/`. The prefix filter drops that entry without a word. The file's header comment says that the list header has a wide-screen binding, so at least one such entry should exist.

Widening the prefix in the existing test would not fix this. Both entries of a layout carry the same layout id, and which form is inflated depends on the configuration, not on the key. Under the default qualifiers the sw600dp entry would inflate the ordinary form, and the mapper would bind it happily. The wide forms therefore need their own test with the `sw600dp` qualifier. The inflate-and-bind body can be shared by both tests, with the folder prefix as its parameter.

The same observation shows that a non-null result from `getDataBinder` is too weak as a condition. It says that the mapper knows the root's tag for that id, but not that the tag is the one the key names. I want `root.tag` compared with the key itself. The comparison has to come before the binding call, because a generated binding clears the tag of its root when it is constructed.

Comparing first also helps with reporting. The present comment says that a null result means the mapper did not accept the tag. As far as I know, a generated mapper throws `IllegalArgumentException` when it knows the layout id but not the tag, and returns null when it does not know the id. So today a wrong tag would stop the test at the first bad layout, and the set compared with `emptySet` would never name it. With the comparison in front, `||` short-circuits: the key goes into the result, the mapper is not called for that root, and the remaining layouts are still examined. I prefer this to catching exceptions around the call, which would also swallow the stack trace of a real failure inside a binding constructor.

Take the key `layout-sw600dp/catalog_screens_list_header_layout_0`, which is probably how the wide header is listed. Today `startsWith("layout/")` is false for it, so it is never inflated and the result is an empty set whatever state that layout is in. In the new wide test it passes the prefix `layout-sw600dp/` and is inflated. If the root's tag equals the key and the mapper returns a binding, the key is left out of the result. If inflation gives a root tagged `layout/catalog_screens_list_header_layout_0` instead, the tags differ and the assertion fails with the wide key in the set.

For an ordinary key with a matching tag, the default test gives the same answer as before: the tag comparison is false, the mapper is asked, and only a null puts the key in the set. The one difference would be a layout whose form from some other folder is picked under the default configuration. That would now be reported, and whether the module has one still has to be checked.

Selecting by prefix has another trap: a prefix that matches nothing yields an empty map, and the key set of an empty map compares equal to the expected empty set. I therefore assert that the selected keys are not empty before the exemption is applied, with the folder in the message.

The exemption for `catalog_screens_fragment_units_retail_0` must follow the folder, because its reason, a footer bound through the app's mapper, probably holds for a wide form of that layout as well. The Fresco initialisation stays in the shared part, so either test can run first or alone. The header comment should also say that both forms are covered. Entries under any folder other than these two would still go unchecked, and I leave them out because each would need its own qualifiers.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding mapper of the catalog screens module under the app's main
- * theme. Every layout it lists but one must inflate into a root it can bind. A retail nomenclature
- * type row must bind a NomenclatureTypeModel and show its name and the amount description. With a
- * smallest width of 600dp, the list header must resolve to its wide-screen binding.
+ * theme. Every layout it lists but one must inflate into a root it can bind, in its default form
+ * and in its sw600dp form if it has one. A retail nomenclature type row must bind a
+ * NomenclatureTypeModel and show its name and the amount description. With a smallest width of
+ * 600dp, the list header must resolve to its wide-screen binding.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -36,26 +37,43 @@
 
     @Test
     fun `every layout of the module inflates with the tag its binding class expects`() {
+        assertEquals(emptySet<String>(), unboundKeys("layout/"))
+    }
+
+    /**
+     * Both forms of a layout share one layout id, so the sw600dp forms are inflated only under the
+     * sw600dp qualifier.
+     */
+    @Test
+    @Config(qualifiers = "ru-rRU-sw600dp")
+    fun `every wide-screen layout of the module inflates with the tag its binding class expects`() {
+        assertEquals(emptySet<String>(), unboundKeys("layout-sw600dp/"))
+    }
+
+    /**
+     * Inflates the layouts the mapper lists under [folder] and returns the keys whose roots carry
+     * another tag or get no binding from the mapper.
+     */
+    private fun unboundKeys(folder: String): Set<String> {
         // Fresco's state is process-wide, so it is initialised only when no earlier test in the
         // process has done it.
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(context, null, null, false)
         val mapper = DataBinderMapperImpl()
-        // Only "layout/" entries are inflated; what is left after the filters are the keys whose
-        // roots the mapper failed to bind.
-        val unbound = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
-            .filterKeys { it.startsWith("layout/") }
+        val listed = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.filterKeys { it.startsWith(folder) }
+        // Without any key the result would be empty and look like a success.
+        assertTrue("The mapper lists no layouts under $folder", listed.isNotEmpty())
+
+        return listed
             // Its footer include is bound through DataBindingUtil, that is through the app's mapper,
             // which comes into the build with the app's start.
-            .filterKeys { it != "layout/catalog_screens_fragment_units_retail_0" }
-            .filter { (_, layoutId) ->
+            .filterKeys { it != "${folder}catalog_screens_fragment_units_retail_0" }
+            .filter { (key, layoutId) ->
                 val root = LayoutInflater.from(context).inflate(layoutId, null)
-                // A null result means the mapper did not accept the inflated root's tag for that
-                // layout id.
-                mapper.getDataBinder(null, root, layoutId) == null
+                // The tag is compared first: binding clears it, and the mapper throws for a tag it
+                // does not know. A null result means the mapper does not know the layout id.
+                root.tag != key || mapper.getDataBinder(null, root, layoutId) == null
             }
             .keys
-
-        assertEquals(emptySet<String>(), unbound)
     }
 
     @Test
